The amenity legends on the venue details screen depend on where each code sits in the venue's legend string. A code the screen does not know still uses up one of the five places, so a known amenity after the fifth position is silently lost. A repeated code shows the same amenity twice. A string with no known code leaves the legend heading standing over an empty row. Only known amenities should take a place, each shown once and in the order given, and the heading and its row should disappear when there is nothing to show.

The legend part of onCreate splits the venue's legend string on semicolons and walks the pieces with an index i. Each piece is compared with five codes, CAR, GAM, FOD, WC and REC, and a match calls setResource with i as the slot. So the slot is the position of the code in the string, not the number of amenities shown so far. That one choice is behind the first of the odd results I want to remove, the lost amenities.

setResource has cases for 0 to 4 and no default, so any higher index does nothing. This cap looks harmless, because there are five known codes and five slots. But the cap applies to positions and not to amenities, so every unknown or empty piece ahead of a known code pushes it closer to the edge. Once it is past the fifth position it vanishes without any sign to the user.

Take "CAR;XYZ;FOD". Under the present lines Parking goes to slot 0, XYZ matches nothing and Food goes to slot 2, so slot 1 is never filled. Whether that leaves a visible hole depends on how the layout hides unused slots, which I still have to check. With a running slot number, Parking goes to 0 and Food to 1, and the question no longer matters.

The damaging input is something like "AAA;BBB;CCC;DDD;EEE;CAR". Today CAR is matched at index 5, setResource(5, ...) falls through the switch, and Parking is not shown even though the venue has it. With the new lines the five unknown codes are skipped, the running slot is still 0 when CAR comes up, and Parking takes the first place.

The second gap is the hiding of the heading. The else branch runs only for an empty string, the COLUMNNOTFOUND marker or a lone semicolon. A string of "XYZ" passes that condition, fills nothing, and the heading and scroll row are not hidden. The same goes for ";;", which is not equal to ";" and yet splits into no pieces at all. What really matters is whether anything was shown, and the present code never asks that.

So I want one number that answers both questions. A slot variable starts at 0 ahead of the condition, and each amenity shown raises it by one. It is the next free place while the loop runs, and the count of shown amenities after it. The else then becomes a check for slot equal to 0. The three special strings never enter the loop, so they still end with slot at 0 and still hide the heading and the row, exactly as now.

I leave the condition itself in place. It could arguably go, since none of the three special strings contains a known code and the count would stay 0 anyway. But it states which values mean no legends, it costs nothing, and keeping it makes it plain that those cases behave as before.

Repeats need their own treatment. "CAR;CAR" today puts Parking in slots 0 and 1, which tells the user nothing new. Compacting the slots alone would keep that, and would also let a string with many repeats run past the last slot. I therefore remember which known codes have been shown, in a boolean array as long as the list of codes, and skip a code the second time. The first occurrence decides the order.

Skipping repeats also gives a useful guarantee. There are five known codes, each can be shown at most once, and there are five slots, so the slot handed to setResource is never above 4. That lets the method drop the silent fall-through and its comment about a sixth code. The coupling is worth writing down, because whoever introduces a sixth code has to provide a sixth slot as well, and I put that in the comment over the slot ids.

The loop now needs to ask for the index of a code, which the chain of five ifs cannot answer. I put codes, labels and icons into three parallel arrays and look the code up with a small private method that returns -1 for an unknown one. A small class or an enum per amenity would be tidier in theory, but the file is plain in style and five short entries do not justify another type. The comparison still ignores case, so "car" and "Car" keep working.

The slots get the same treatment. Today there are fifteen fields for the layouts, images and texts, fifteen lookups in onCreate, and a switch that repeats the same three statements five times. Once the slot is a running number, three arrays of view ids are enough, and setResource can find the views it needs when it needs them. The fields hold nothing that outlives the filling of the legends, so they go. The method keeps its name and its parameters, and each slot still gets the same visibility, label and background icon.

An alternative is to filter the string first into a list of known codes and leave the rest as it stands, with the filtered index as slot. That would cure the lost amenities, but it would keep the if chain beside a second list of the same codes, and the two could drift apart. Having one table that both recognises a code and supplies its label and icon avoids that.

Nothing changes for whoever opens this screen. MainShowTimesByVenueActivity starts it with an ordinary intent on the class, and the legend string still comes from the parsed venue. A string made only of distinct known codes, such as "CAR;GAM;FOD", gives slots 0, 1 and 2 before and after. I also do not trim spaces around codes: " FOD" is unknown today and stays unknown, since nothing here suggests that the data contains such spaces.

A test should pin the results by string. "CAR;XYZ;FOD" gives Parking then Food in the first two slots, five unknown codes followed by CAR give Parking in the first, and "CAR;CAR;REC" gives Parking and Recliner once each. "XYZ" and ";;" hide both the heading and the row, as do the empty string, COLUMNNOTFOUND and ";". A case with all five codes in mixed case is worth having too, because it fills the last slot and proves the bound. Beyond that, a simple check that the three amenity arrays have equal length, and that the slot arrays are no shorter, would guard the tables against a careless later addition.

@@ -41,21 +41,21 @@
 
 public class VenueInfoActivity extends Activity {
 
-	private LinearLayout lyLegend1;
-	private LinearLayout lyLegend2;
-	private LinearLayout lyLegend3;
-	private LinearLayout lyLegend4;
-	private LinearLayout lyLegend5;
-	private ImageView imgLegend1;
-	private ImageView imgLegend2;
-	private ImageView imgLegend3;
-	private ImageView imgLegend4;
-	private ImageView imgLegend5;
-	private TextView txtLegend1;
-	private TextView txtLegend2;
-	private TextView txtLegend3;	
-	private TextView txtLegend4;
-	private TextView txtLegend5;
+	/**
+	 * Legend codes this screen knows, compared ignoring case. The label and the icon of a code
+	 * stand at the same index in LEGEND_LABELS and LEGEND_ICONS.
+	 */
+	private static final String[] LEGEND_CODES = { "CAR", "GAM", "FOD", "WC", "REC" };
+	private static final String[] LEGEND_LABELS = { "Parking", "Gaming", "Food", "Handicap", "Recliner" };
+	private static final int[] LEGEND_ICONS = { R.drawable.icon_parking, R.drawable.icon_gaming,
+		R.drawable.icon_food, R.drawable.icon_handicap, R.drawable.icon_recliner };
+	/**
+	 * Views of the legend slots in display order. Each known code is shown at most once, so there
+	 * must be at least as many slots as there are entries in LEGEND_CODES.
+	 */
+	private static final int[] LEGEND_LAYOUTS = { R.id.lytlegend1, R.id.lytlegend2, R.id.lytlegend3, R.id.lytlegend4, R.id.lytlegend5 };
+	private static final int[] LEGEND_IMAGES = { R.id.imglegend1, R.id.imglegend2, R.id.imglegend3, R.id.imglegend4, R.id.imglegend5 };
+	private static final int[] LEGEND_TEXTS = { R.id.txtlegend1, R.id.txtlegend2, R.id.txtlegend3, R.id.txtlegend4, R.id.txtlegend5 };
 	/**
 	 * Start point for directions: seeded from Preferences in setText, then overwritten by the
 	 * location callback when a fix arrives.
@@ -87,58 +87,30 @@
 		currVenue = data.getVenue();
 		
 		String strLegends = currVenue.getStrLegends();
-		// Legends are shown only when the string has real content; an empty value, the
-		// "COLUMNNOTFOUND" marker or a bare separator hides the legend header and its scroll row
-		// instead.
+		// Next free legend slot, and so also the number of legends shown. It stays 0 for an empty
+		// value, the "COLUMNNOTFOUND" marker, a bare separator or a string without any known code;
+		// the legend header and its scroll row are hidden then.
+		int slot = 0;
 		if(!strLegends.equalsIgnoreCase("") && !strLegends.equalsIgnoreCase("COLUMNNOTFOUND") && !strLegends.equalsIgnoreCase(";")) 
 		{
 			String[] arrLegends = strLegends.split(";");				
 			
-			imgLegend1 = (ImageView) findViewById(R.id.imglegend1);
-			imgLegend2 = (ImageView) findViewById(R.id.imglegend2);
-			imgLegend3 = (ImageView) findViewById(R.id.imglegend3);
-			imgLegend4 = (ImageView) findViewById(R.id.imglegend4);
-			imgLegend5 = (ImageView) findViewById(R.id.imglegend5);
-			
-			txtLegend1 = (TextView) findViewById(R.id.txtlegend1);
-			txtLegend2 = (TextView) findViewById(R.id.txtlegend2);
-			txtLegend3 = (TextView) findViewById(R.id.txtlegend3);
-			txtLegend4 = (TextView) findViewById(R.id.txtlegend4);
-			txtLegend5 = (TextView) findViewById(R.id.txtlegend5);
-			
-			lyLegend1 = (LinearLayout) findViewById(R.id.lytlegend1);
-			lyLegend2 = (LinearLayout) findViewById(R.id.lytlegend2);
-			lyLegend3 = (LinearLayout) findViewById(R.id.lytlegend3);
-			lyLegend4 = (LinearLayout) findViewById(R.id.lytlegend4);
-			lyLegend5 = (LinearLayout) findViewById(R.id.lytlegend5);
-			// The slot is the code's position in the split array, not a count of matches, so an
-			// unknown code leaves its slot untouched. For example "CAR;XYZ;FOD" fills slot 0 with
-			// Parking and slot 2 with Food. Codes are compared ignoring case.
+			// Only a known code that has not been shown yet takes a slot, so unknown and repeated
+			// codes leave no gap. For example "CAR;XYZ;CAR;FOD" fills slot 0 with Parking and
+			// slot 1 with Food.
+			boolean[] arrShown = new boolean[LEGEND_CODES.length];
 			for(int i = 0; i < arrLegends.length; i++)
 			{				
-				if(arrLegends[i].equalsIgnoreCase("CAR"))
-				{					
-					setResource(i,"Parking",R.drawable.icon_parking);
+				int legend = findLegend(arrLegends[i]);
+				if(legend != -1 && !arrShown[legend])
+				{
+					arrShown[legend] = true;
+					setResource(slot, LEGEND_LABELS[legend], LEGEND_ICONS[legend]);
+					slot++;
 				}
-				if(arrLegends[i].equalsIgnoreCase("GAM"))
-				{
-					setResource(i,"Gaming",R.drawable.icon_gaming);
-				}
-				if(arrLegends[i].equalsIgnoreCase("FOD"))
-				{
-					setResource(i,"Food",R.drawable.icon_food);
-				}
-				if(arrLegends[i].equalsIgnoreCase("WC"))
-				{
-					setResource(i,"Handicap",R.drawable.icon_handicap);
-				}
-				if(arrLegends[i].equalsIgnoreCase("REC"))
-				{
-					setResource(i,"Recliner",R.drawable.icon_recliner);
-				}			
 			}		
 		}
-		else
+		if(slot == 0)
 		{
 			((TextView) findViewById(R.id.txtlegends)).setVisibility(View.GONE);
 			((HorizontalScrollView) findViewById(R.id.hrzScrollLegends)).setVisibility(View.GONE);			
@@ -160,40 +132,27 @@
 	}
 
 	/**
-	 * Shows legend slot (0 to 4) with the given label and icon; any other index is ignored,
-	 * which caps the legend at five entries.
+	 * Shows a legend slot with the given label and icon. The slot is an index into the
+	 * LEGEND_LAYOUTS, LEGEND_IMAGES and LEGEND_TEXTS arrays.
 	 */
 	private void setResource(int slot, String strLegend, int intResource) {
-		// Only indexes 0 to 4 have a case, so a sixth legend code onward falls through without
-		// effect.
-		switch(slot)
-		{
-		case 0:
-			lyLegend1.setVisibility(View.VISIBLE);
-			txtLegend1.setText(strLegend);
-			imgLegend1.setBackgroundResource(intResource);
-			break;
-		case 1:
-			lyLegend2.setVisibility(View.VISIBLE);
-			txtLegend2.setText(strLegend);
-			imgLegend2.setBackgroundResource(intResource);
-			break;
-		case 2:
-			lyLegend3.setVisibility(View.VISIBLE);
-			txtLegend3.setText(strLegend);
-			imgLegend3.setBackgroundResource(intResource);
-			break;
-		case 3:
-			lyLegend4.setVisibility(View.VISIBLE);
-			txtLegend4.setText(strLegend);
-			imgLegend4.setBackgroundResource(intResource);
-			break;
-		case 4:
-			lyLegend5.setVisibility(View.VISIBLE);
-			txtLegend5.setText(strLegend);
-			imgLegend5.setBackgroundResource(intResource);
-			break;
-		}		
+		((LinearLayout) findViewById(LEGEND_LAYOUTS[slot])).setVisibility(View.VISIBLE);
+		((TextView) findViewById(LEGEND_TEXTS[slot])).setText(strLegend);
+		((ImageView) findViewById(LEGEND_IMAGES[slot])).setBackgroundResource(intResource);
+	}
+
+	/**
+	 * Returns the index of the code in LEGEND_CODES, or -1 when this screen does not know it.
+	 */
+	private int findLegend(String strCode) {
+		for(int i = 0; i < LEGEND_CODES.length; i++)
+		{
+			if(LEGEND_CODES[i].equalsIgnoreCase(strCode))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
